Waiting for text on a screen in the student tests costs more time than it needs to. awaitText only looks again after a full 100 ms, even when the text turns up almost at once, and it gathers every text on screen a second time after it has already found the one it wants. The search behind tapRow also copies editable or padded text just to compare it. Make both cheaper. awaitText may return sooner than today, but the ten-second limit, the failure message and which texts count as a match must stay the same.

awaitText is the step that student screen tests lean on whenever content arrives late: lecture pages, book lists, rankings and the class screen all go through it. Anything wasted there is paid again in each test that waits, so it is the hot path of these helpers. The waste has two sources: the length of the pause between looks, and how often the screen's texts are gathered.

The pause is a flat 100 ms. When the first look misses, the loop sleeps for all of it, whatever happens in the meantime. Content that arrives 15 or 30 ms after the call is therefore noticed only at about 100 ms. Answers in these tests probably come from a local server and land early, so much of that first pause is likely to be idle time.

The gathering is doubled on success. The loop condition calls AppHarness.texts and finds the text, the loop ends, and the check after it calls AppHarness.texts once more to decide whether to throw. Even when the text is on screen from the start, the method collects everything twice. Keeping the answer of the last look in a boolean removes the second collection. Only the failing path still gathers again, to build its message, and there the cost does not matter after ten seconds of waiting.

For the pauses I want early looks without making anyone wait longer than now. Plain doubling from a small value fails at that: pauses of 10, 20, 40 and 80 ms look at 70 and then at 150, so text arriving at 80 ms would be seen later than today. Instead I make each pause as long as all the pauses before it, starting at 25 ms and capped at 100. The looks then fall at 0, 25, 50, 100, 200 and 300 ms of paused time, which includes every point where the present loop looks. A flat short pause would also be quicker, but it would walk the whole screen many times during a long wait.

Take text that appears 30 ms after the call. Today the looks are at 0 and 100, with the repeated check on top: three collections and a return at about 100 ms. With the new pauses the looks are at 0, 25 and 50: again three collections, but a return at about 50 ms. Text that appears at 150 ms is found at 200 either way, with four collections today and five afterwards, so the price of the early looks is one extra collection in a slower wait. These figures leave out the time the looks themselves take.

The deadline logic keeps its shape. The limit is still ten seconds from entry, the clock is still read only after a miss, and a look still follows the last pause before the method gives up. No pause exceeds the present 100 ms, so the overrun past the limit does not grow. The message keeps its wording. What a caller can notice is an earlier return, and a test that quietly relied on the spare milliseconds to let something else settle would have to wait for that thing by name. I also want to check that AppHarness.await treats 25 ms as it treats 100; it probably does, since it takes a number of millis.

I considered replacing the collection in awaitText with the find search, which stops at the first match. I leave that alone because the two may not agree on what counts as shown text: find skips invisible views and trims, and whether AppHarness.texts does exactly the same would have to be checked first. A faster wait that accepts different text is not worth having.

The search itself has a smaller cost of its own. For each TextView it reaches, find turns the text into a String and trims it before calling equals. For a plain String with no blanks at its ends that is practically free, but an editable text is copied into a new String, and padded text is copied by trim, for every candidate up to the match. The gain here is modest, yet a comparison made directly on the CharSequence avoids those copies altogether.

That comparison has to agree with String.trim, which drops characters up to and including the space character at both ends. Moving two indexes inwards under the same test gives the same range. For a view showing two spaces, Red and one space, the range runs from 2 to 5, its length of 3 equals that of Red, and the characters match, as they do today. For Blue against Red the lengths are 4 and 3, so the answer is no before any character is compared. A view of blanks only shrinks to an empty range and matches only an empty text, again as now. A TextView gives an empty text, not null, when nothing is set, so I add no separate case for null.

Tests should pin down that awaitText returns at once for text already present, finds text posted a little later, and still throws with the same message when the text never comes. For tapRow, a padded label, an editable field and a label that merely begins with the wanted text cover the comparison. I would not assert exact times, because real-time waits vary from machine to machine; the sequence of pauses is simple enough to verify by reading.

@@ -18,6 +18,11 @@
 
 /** The student login through the app's own screens and the steps the student tests share. */
 public final class StudentJobSteps {
+    /** Millis awaitText pauses after its first look. */
+    private static final int FIRST_PAUSE = 25;
+    /** The most millis awaitText pauses between two looks. */
+    private static final int LONGEST_PAUSE = 100;
+
     private static StudentMainActivity home;
 
     private StudentJobSteps() {
@@ -68,13 +73,22 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Waits (real time) until the top window shows the text. */
+    /**
+     * Waits (real time) until the top window shows the text. Each pause is as long as all those
+     * before it, from FIRST_PAUSE up to LONGEST_PAUSE, so text that comes early is seen early and
+     * a long wait does not walk the window more often than it has to.
+     */
     public static void awaitText(Activity activity, String text) {
         long end = System.currentTimeMillis() + 10000;
-        while (!AppHarness.texts(activity).contains(text) && System.currentTimeMillis() < end) {
-            AppHarness.await(100);
+        int waited = 0;
+        boolean shown = AppHarness.texts(activity).contains(text);
+        while (!shown && System.currentTimeMillis() < end) {
+            int pause = Math.min(Math.max(waited, FIRST_PAUSE), LONGEST_PAUSE);
+            AppHarness.await(pause);
+            waited += pause;
+            shown = AppHarness.texts(activity).contains(text);
         }
-        if (!AppHarness.texts(activity).contains(text)) {
+        if (!shown) {
             throw new AssertionError("no \"" + text + "\" on screen: " + AppHarness.texts(activity));
         }
     }
@@ -96,7 +110,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+        if (v instanceof TextView && sameTrimmed(((TextView) v).getText(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -109,4 +123,25 @@
         }
         return null;
     }
+
+    /** Whether shown, trimmed as String.trim does it, equals the text; copies neither. */
+    private static boolean sameTrimmed(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (shown.charAt(i) != text.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
